The licence query response hands everything back as text, so any screen that wants to compare a date, add up penalty points or test the record count has to parse the string itself and cope with missing values. Each caller ends up with its own rules for what counts as a usable value. Let the response itself say whether the query succeeded, and offer TotalCount and LJJF as numbers and CCLZRQ, YXQZ, QFRQ and SYRQ as dates, with null where the text is absent or unreadable. The existing text accessors, the JSON mapping and the serialized form must stay exactly as they are.

The class today is a carrier and nothing more. Its own header says that no value is checked, parsed or converted, and the comment over the fields spells out the consequence for TotalCount: a caller needing a number must parse it and handle null first. That comment describes a chore pushed onto every caller, and it applies equally to the fields that hold dates and to LJJF. I want to move that chore here, because this is the one place every caller already has in its hands.

What the program does with the response supports this. The query screen decides success by calling equals("0") on the result of getResultCode, which throws a NullPointerException if a reply arrives without that field. The result screen puts twelve of the remaining values straight into text views: LJJF goes into the penalty points view, YXQZ into the valid-until view, and CCLZRQ, QFRQ and SYRQ into other date views. For display, text is right. For anything beyond display, such as comparing a validity date with today, text is a poor starting point.

The first decision is whether to change the fields or add to them. Turning TotalCount into an int or YXQZ into a Date would look tidier, but Gson fills this object by field name and type, and one reply with an empty or oddly formed value would then make the whole parse fail. It would also change the serialized form under the same serialVersionUID, and every screen that passes a getter to setText would stop compiling. So the fields stay String, and the typed readings are computed from them on demand.

The second decision is naming. I avoid the get and is prefixes for the new methods. This class follows the bean convention, and a tool that walks bean properties would treat getYXQZDate as another property and might write it out. Names such as yxqzDate and totalCountValue sit next to their text accessors, read clearly enough, and cannot be taken for properties. Gson works on fields and skips static ones by default, so neither the methods nor the one new constant should reach the JSON.

Then there is what to return when the text is no use. A fallback argument, or a plain zero, is tempting for the numbers, but zero points and no points reported are different answers, and a caller should be able to tell them apart. Returning Integer and Date with null for no usable value keeps that distinction and matches how the class already treats a field that was never set. The cost is that a caller who unboxes carelessly gets a NullPointerException, so each Javadoc states when null comes back.

Success is the exception, because it is a yes or no question. The new succeeded method is "0".equals(ResultCode), the same exact comparison the query screen makes, only with the constant first. A reply with ResultCode "0" gives true, "1" gives false, and a missing code gives false instead of an exception. I do not trim here, since accepting " 0" would make this method disagree with the comparison already in use.

For numbers I trim and hand the text to Integer.valueOf. Take TotalCount as "1": getTotalCount returns the string "1" before and after, and a caller who wants to compare it has to parse it; the new reading is the Integer 1. With TotalCount never set, a caller who passes the getter's result to Integer.parseInt gets a NumberFormatException, while the new reading is null. Text such as "3.0" or an empty string is also null, because I would rather report nothing than round or guess. A negative number is passed through as it stands, since deciding that it is wrong is not a parsing matter.

Dates need more thought, because nothing in the class states their format. SimpleDateFormat is the obvious tool, but trying several patterns in turn is risky: a compact pattern like yyyyMMdd has adjacent numeric fields and can swallow part of a dashed date as a signed number. It also stops at the first character it does not need, so trailing text goes unnoticed unless the parse position is checked. Its instances are not thread safe either, so a shared static one would be a trap.

I therefore match the shape first with one regular expression and build the day from the captured parts. It takes a four digit year, a two digit month and a two digit day, separated by dashes, by slashes, or by nothing. The separator is captured and referred back to, so "2025-02/28" does not pass. A time of day after a space or a T is allowed and ignored, restricted to digits, colons and dots. That restriction matters for a value that holds a range or a remark: words after the date make the whole text unreadable instead of silently yielding the first date in it.

The shape alone does not make a real date, so the parts go into a GregorianCalendar with leniency off. A lenient calendar would turn 30 February into an early day of March. With leniency off, getTime throws IllegalArgumentException, which I turn into null. The same path takes care of a placeholder like "0000-00-00". I construct GregorianCalendar directly because Calendar.getInstance may give a different calendar system in some locales, where the year would be read wrongly.

With YXQZ set to "2025-02-28 00:00:00", getYXQZ returns that text now and will go on doing so, and yxqzDate gives midnight at the start of 28 February 2025. With "20250228" the date is the same, although as strings the two do not compare equal, which is exactly what trips a caller who works on the text. With "2025-02-30" the getter still returns the text and the date reading is null.

Midnight here means midnight in the device's default time zone. A caller comparing with the current moment has to bear in mind that the returned instant is the start of the day, so a check for whether something has run out on that very day is the caller's to define. I leave that rule out of this class, as whether the last day counts is a decision about the licence, not about reading text. The formats the service really sends still have to be checked against live replies; an unexpected one shows up as null and the text remains available.

The comments must follow. The header can no longer say that nothing is parsed here, so it will say that setters store text untouched and that the typed readings interpret it without altering it. The note on TotalCount will point to the typed reading instead of telling callers to parse. The Pattern is a static constant, so it takes no part in Java serialization, and since no instance field changes, serialVersionUID rightly stays at 1.

Tests should pin the readings and also what must not move. For numbers: "1", " 12 ", an empty string, "3.0" and an unset field. For dates: the dashed, slashed and compact forms, one with a time, mixed separators, trailing words, 29 February in a leap year and in an ordinary one, and an unset field. For success: "0", another code and null. One more test should take an object through Gson and back and confirm that the property names are just the existing fields and that each getter returns the text it was given, including text that has no typed reading.

@@ -1,11 +1,18 @@
 /*
- * Carries one response as plain String fields, each with a getter and setter and nothing else, so
- * no value is checked, parsed or converted here. Any field never set stays null. Being
- * Serializable, a whole instance can go wherever Java serialization is used.
+ * Carries one response as plain String fields, each with a getter and setter that pass the text
+ * through unchecked. Any field never set stays null. Beside them, some fields have a typed reading
+ * (a number, a date, or success) that is worked out from the text on each call and never alters
+ * it. Those methods carry no get or is prefix, so that they are not taken for bean properties.
+ * Being Serializable, a whole instance can go wherever Java serialization is used.
  */
 package com.lorvavio.common.webapi.wzbean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetqueryDrvInfoSignBean implements Serializable {
 
@@ -16,8 +23,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * TotalCount is held as text like every other field, so a caller needing a number must parse
-	 * it and handle null first.
+	 * Year, month and day with dashes, slashes or nothing between them, the same separator both
+	 * times. A time of day may follow; any other trailing text makes the value unreadable.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile(
+			"([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})(?:[ T][0-9:.]*)?");
+
+	/**
+	 * All of these are held as text exactly as received, numbers and dates included. A caller
+	 * needing TotalCount as a number can use totalCountValue() instead of parsing it.
 	 */
 	private String ResultCode, ResultDesc, TotalCount, QFRQ, XM, XB, CCLZRQ,
 			SFZMHM, DABH, LJJF, ZJCX, YXQZ, SYRQ, ZT, Mobile,DATA1,MSG;
@@ -33,6 +47,13 @@
 		ResultCode = resultCode;
 	}
 
+	/**
+	 * True only when ResultCode is exactly "0"; a missing code counts as failure.
+	 */
+	public boolean succeeded() {
+		return "0".equals(ResultCode);
+	}
+
 	public String getResultDesc() {
 		return ResultDesc;
 	}
@@ -49,6 +70,13 @@
 		TotalCount = totalCount;
 	}
 
+	/**
+	 * TotalCount as a whole number, or null when it is missing or not a whole number.
+	 */
+	public Integer totalCountValue() {
+		return wholeNumber(TotalCount);
+	}
+
 	public String getXM() {
 		return XM;
 	}
@@ -65,6 +93,13 @@
 		CCLZRQ = cCLZRQ;
 	}
 
+	/**
+	 * CCLZRQ as the start of that day, or null when it is missing or not a readable date.
+	 */
+	public Date cclzrqDate() {
+		return startOfDay(CCLZRQ);
+	}
+
 	public String getSFZMHM() {
 		return SFZMHM;
 	}
@@ -97,6 +132,13 @@
 		YXQZ = yXQZ;
 	}
 
+	/**
+	 * YXQZ as the start of that day, or null when it is missing or not a readable date.
+	 */
+	public Date yxqzDate() {
+		return startOfDay(YXQZ);
+	}
+
 	public String getQFRQ() {
 		return QFRQ;
 	}
@@ -105,6 +147,13 @@
 		QFRQ = qFRQ;
 	}
 
+	/**
+	 * QFRQ as the start of that day, or null when it is missing or not a readable date.
+	 */
+	public Date qfrqDate() {
+		return startOfDay(QFRQ);
+	}
+
 	public String getLJJF() {
 		return LJJF;
 	}
@@ -113,6 +162,14 @@
 		LJJF = lJJF;
 	}
 
+	/**
+	 * LJJF as a whole number, or null when it is missing or not a whole number, so that "0" can
+	 * be told apart from no value.
+	 */
+	public Integer ljjfValue() {
+		return wholeNumber(LJJF);
+	}
+
 	public String getSYRQ() {
 		return SYRQ;
 	}
@@ -121,6 +178,13 @@
 		SYRQ = sYRQ;
 	}
 
+	/**
+	 * SYRQ as the start of that day, or null when it is missing or not a readable date.
+	 */
+	public Date syrqDate() {
+		return startOfDay(SYRQ);
+	}
+
 	public String getXB() {
 		return XB;
 	}
@@ -160,5 +224,42 @@
 	public void setMSG(String mSG) {
 		MSG = mSG;
 	}
+
+	private static Integer wholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Midnight of the given day in the default time zone, or null when the text does not have the
+	 * shape of DAY_PATTERN or names a day that does not exist.
+	 */
+	private static Date startOfDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// Without this, 30 February would quietly become a day in March.
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(3)) - 1,
+				Integer.parseInt(matcher.group(4)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 }
